The tray settings tests always run against a single fixed fake task manager. It blocks one app, preloads nothing, and marks camera and mail as labs apps. Because of that, nothing checks how the screen reacts to other blocked or labs lists:
- an installed app that becomes blocked,
- a labs default that is uninstalled or blocked,
- an empty labs list.

The limit test also only covers a refused check at fifty, never an uncheck.

Tests need a way to vary the service's lists. Those cases, plus a search for a blocked app, should be pinned down so regressions in filtering and preselection are caught.

The test class builds the activity through `open()`. It injects a `TrayService` into the data source's activity task manager before `setup()`, then waits until the grid is non-empty. `TrayService` is a plain nested class whose three methods return fixed lists: a blocked list holding only `com.example.blocked`, an empty preload list, and a labs list of mail and camera. Every test gets exactly those answers, so the service is a constant rather than something a test can shape.

That constant service leaves real gaps. `opensWithCandidateAppsAndSavedOnesChecked` shows that saved entries which are uninstalled or blocked are dropped. No test checks the same rule for the labs defaults, even though with nothing saved the labs list is what decides the initial selection. There is also no test where the blocked list hides an app that would otherwise be a normal candidate. There is no test of the empty-labs case, where nothing saved should simply mean nothing checked.

The smallest way to open that up is to give `TrayService` constructor-supplied blocked and labs lists. A no-argument constructor keeps today's values, so `new TrayService()` in `resumeReloadsTheAppsAndKeepsTheSelection` and in `open(Intent)` still means exactly what it meant.

I also considered subclassing `TrayService` per test and overriding one method. That works, but it scatters anonymous classes through the tests and repeats the comments about what the defaults are. A pair of lists passed in is shorter, and it keeps the defaults in one place.

The preload list stays empty and stays unconfigurable. The comment on the preload method already says the tests rest only on the blocked and labs lists, and I do not want to assert anything about preload behaviour I have no case for.

The methods should hand back a fresh `ArrayList` copy of the stored list. Today each call builds a new list, so a caller that sorts or edits the result cannot affect a later call. Copying keeps that property now that the list lives in a field.

`open` gains an overload taking the service, and `open(Intent)` delegates to it with the default service. That leaves the search-intent test unchanged. A third overload, `open(TrayService)`, builds the usual intent so the new tests stay one line at the top.

The first new case blocks clock in addition to the usual blocked package, keeping camera and mail as labs. Under the default service, `shown` gives camera+, clock and mail+, with a count of "2/50". Under the new service I expect clock to vanish, leaving camera+ and mail+ with the same "2/50". Clock is installed in `setUp`, so its absence can only come from the blocked list. That is the same argument the existing comment makes for `com.example.blocked`.

The second case gives a labs list of clock, `com.example.uninstalled` and `com.example.blocked`, with the default blocked list. It mirrors the saved-value test, just arriving through the labs route. I expect camera, clock+ and mail with a count of "1/50". If the activity counted raw labs entries instead of resolved, unblocked apps, the count would read "3/50".

The third case passes an empty labs list. With nothing saved, all three apps should appear unchecked and the count should read "0/50". This separates "no saved value, no defaults" from the already tested saved "[]".

The limit test currently builds fifty installed and saved `com.example.appN` entries inline. A second test needs the same setup, so that loop becomes a helper. It installs each package and writes the JSON array to `KEY`, with the comment about the leading comma moving along with it. `tapAtFiftyIsRefusedWithAToast` calls it and keeps every assertion it has.

The new test at the limit taps `com.example.app0`, which is checked and found through `itemOf` even though `shown` skips the app packages. I expect the count to drop to "49/50", because the limit should only refuse adding. A tap on camera then checks it and brings the count back to "50/50", with camera+ in `shown`. That pins down that the refusal is tied to the current size and not latched once the limit has been reached.

The search case opens the search from the menu and queries "blocked". The blocked package is installed, and the filter matches on the package's words, as the existing "example  CAM" query shows. A blocked app leaking into the search results would therefore surface here. I expect an empty grid and the no-results view. `waitUntil` on an empty list followed by `noResultsShown` matches how `searchFiltersByWordsAndBackClosesIt` checks its "nothing" query.

Two comments in `TrayService` describe the default lists as if they were the only lists, so I reword them to say "by default". The header comment also gets one sentence on tests passing their own lists to `open()`.

Nothing about `KEY`, the stored JSON format or the existing assertions changes. No check is loosened: the old tests keep their exact expectations, and the refactored fifty-app test asserts the same two counts and the same toast.

@@ -2,7 +2,8 @@
  * Robolectric tests for the cover tray settings screen, an app picker whose selection is stored as
  * JSON in Settings.Secure under KEY. install() registers fake launcher apps, and TrayService
  * stands in for the task manager: it supplies a blocked list, whose apps are excluded, and a labs
- * list, whose apps are preselected when nothing is saved. open() injects TrayService into the
+ * list, whose apps are preselected when nothing is saved. Tests that need other lists pass their
+ * own TrayService to open(), and the rest use its defaults. open() injects TrayService into the
  * activity's data source before setup() so the first load uses it. It then polls with waitUntil
  * and settle until the background load reaches the grid. The tests read results through shown(),
  * count() and itemOf(), and press menu items, keys and back.
@@ -57,9 +58,24 @@
 
     /** The task manager service's hidden tray methods, as the device answers them. */
     public static class TrayService {
+        private final List<String> blocked;
+        private final List<String> labs;
+
+        /** The lists most tests use: the one blocked package, and camera and mail as labs apps. */
+        public TrayService() {
+            this(Arrays.asList("com.example.blocked"), Arrays.asList("com.example.mail", "com.example.camera"));
+        }
+
+        /** A service that answers with the given blocked and labs lists. */
+        public TrayService(List<String> blocked, List<String> labs) {
+            this.blocked = blocked;
+            this.labs = labs;
+        }
+
         public List<String> getAlmenexBlockedAppList() {
-            // The tests install this package and also save it, yet it is never shown or counted.
-            return Arrays.asList("com.example.blocked");
+            // By default the tests install this package and also save it, yet it is never shown or
+            // counted. Each call returns a fresh copy, so a caller that edits it changes nothing.
+            return new ArrayList<>(blocked);
         }
 
         public List<String> getJalroNexPreloadList() {
@@ -68,9 +84,9 @@
         }
 
         public List<String> getJalroNexLabsList() {
-            // With no saved value, these two apps start checked, which gives "2/50" in
-            // withNothingSavedStartsFromTheDefaultTrayApps.
-            return Arrays.asList("com.example.mail", "com.example.camera");
+            // By default, with no saved value, mail and camera start checked, which gives "2/50"
+            // in withNothingSavedStartsFromTheDefaultTrayApps.
+            return new ArrayList<>(labs);
         }
     }
 
@@ -99,12 +115,16 @@
     }
 
     private CoverJalroNexSettingsActivity open(Intent intent) {
+        return open(intent, new TrayService());
+    }
+
+    private CoverJalroNexSettingsActivity open(Intent intent, TrayService service) {
         // The service is set on the unstarted activity before setup(), because setup() starts the
         // load that calls TrayService.
         ActivityController<CoverJalroNexSettingsActivity> controller =
                 Robolectric.buildActivity(CoverJalroNexSettingsActivity.class, intent);
         ((JalroNexSystemDataSource) controller.get().getMultiRoleHandler().getPrimary())
-                .getActivityTaskManager().setService(new TrayService());
+                .getActivityTaskManager().setService(service);
         CoverJalroNexSettingsActivity activity = controller.setup().get();
         // The grid fills only after the background load, so the test waits for a non-empty list.
         waitUntil(() -> !grid(activity).getAppDataList().isEmpty());
@@ -113,6 +133,10 @@
 
     private CoverJalroNexSettingsActivity open() {
         return open(new Intent(context, CoverJalroNexSettingsActivity.class));
+    }
+
+    private CoverJalroNexSettingsActivity open(TrayService service) {
+        return open(new Intent(context, CoverJalroNexSettingsActivity.class), service);
     }
 
     /** Lets the view model's background loads and filters finish. */
@@ -242,6 +266,40 @@
     }
 
     @Test
+    public void blockedListHidesAnInstalledApp() {
+        // Clock is installed but now blocked too, so it leaves the grid while the labs apps stay
+        // checked.
+        CoverJalroNexSettingsActivity activity = open(new TrayService(
+                Arrays.asList("com.example.blocked", "com.example.clock"),
+                Arrays.asList("com.example.mail", "com.example.camera")));
+
+        assertEquals(Arrays.asList("com.example.camera+", "com.example.mail+"), shown(activity));
+        assertEquals("2/50", count(activity));
+    }
+
+    @Test
+    public void labsAppsThatAreGoneOrBlockedAreNotPreselected() {
+        // Of the three labs entries only clock is installed and not blocked, so only clock starts
+        // checked and the count is 1 rather than 3.
+        CoverJalroNexSettingsActivity activity = open(new TrayService(
+                Arrays.asList("com.example.blocked"),
+                Arrays.asList("com.example.clock", "com.example.uninstalled", "com.example.blocked")));
+
+        assertEquals(Arrays.asList("com.example.camera", "com.example.clock+", "com.example.mail"), shown(activity));
+        assertEquals("1/50", count(activity));
+    }
+
+    @Test
+    public void emptyLabsListStartsWithNothingChecked() {
+        // Nothing is saved and there are no labs apps, so every app starts unchecked.
+        CoverJalroNexSettingsActivity activity = open(new TrayService(
+                Arrays.asList("com.example.blocked"), new ArrayList<>()));
+
+        assertEquals(Arrays.asList("com.example.camera", "com.example.clock", "com.example.mail"), shown(activity));
+        assertEquals("0/50", count(activity));
+    }
+
+    @Test
     public void tapChecksAndUnchecksAnApp() {
         CoverJalroNexSettingsActivity activity = open();
 
@@ -254,8 +312,8 @@
         assertEquals(Arrays.asList("com.example.camera+", "com.example.clock+", "com.example.mail"), shown(activity));
     }
 
-    @Test
-    public void tapAtFiftyIsRefusedWithAToast() {
+    /** Installs and saves "com.example.app0" to "com.example.app49", filling the selection. */
+    private void installAndSaveFifty() {
         StringBuilder saved = new StringBuilder("[");
         // Fifty installed and saved apps fill the selection to the limit before the screen opens.
         for (int i = 0; i < 50; i++) {
@@ -265,6 +323,11 @@
             saved.append(i == 0 ? "" : ",").append("{\"userId\":0,\"packageName\":\"com.example.app").append(i).append("\"}");
         }
         Settings.Secure.putString(context.getContentResolver(), KEY, saved.append("]").toString());
+    }
+
+    @Test
+    public void tapAtFiftyIsRefusedWithAToast() {
+        installAndSaveFifty();
         CoverJalroNexSettingsActivity activity = open();
         assertEquals("50/50", count(activity));
 
@@ -275,6 +338,22 @@
         // At the limit the tap changes nothing and only shows the max-apps toast, formatted with
         // 50.
         assertEquals(context.getString(R.string.app_tray_max_apps, 50), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void tapAtFiftyStillUnchecksAndThenAllowsOneMore() {
+        installAndSaveFifty();
+        CoverJalroNexSettingsActivity activity = open();
+        assertEquals("50/50", count(activity));
+
+        // The limit refuses only checking: unchecking a saved app at fifty goes through.
+        itemOf(activity, "com.example.app0").performClick();
+        assertEquals("49/50", count(activity));
+
+        // With one place free again, camera can be checked, which brings the count back to 50.
+        itemOf(activity, "com.example.camera").performClick();
+        assertEquals("50/50", count(activity));
+        assertEquals(Arrays.asList("com.example.camera+", "com.example.clock", "com.example.mail"), shown(activity));
     }
 
     private static boolean searchShown(CoverJalroNexSettingsActivity activity) {
@@ -311,6 +390,21 @@
         assertFalse(searchShown(activity));
         assertFalse(activity.isFinishing());
         assertEquals(3, shown(activity).size());
+    }
+
+    @Test
+    public void searchNeverFindsABlockedApp() {
+        CoverJalroNexSettingsActivity activity = open();
+        shadowOf(activity).clickMenuItem(R.id.action_app_tray_search);
+        settle();
+        assertTrue(searchShown(activity));
+
+        // The blocked package is installed and its name matches the query, yet search finds
+        // nothing and shows the no-results view.
+        activity.getBinding().searchView.setQuery("blocked", false);
+        waitUntil(() -> grid(activity).getAppDataList().isEmpty());
+        assertTrue(grid(activity).getAppDataList().isEmpty());
+        assertTrue(noResultsShown(activity));
     }
 
     @Test
